The example runs three face-library flows but only prints what the listener receives. Nothing checks the outcome. Each wait also tracks only the running total of answers. If bioPsy, or closing it, delivered an answer, the certificatesIdentify wait would end before that flow reported. The pictureThan wait would then end on certificatesIdentify's answer, and the run would still pass.

Each answer should be tied to the flow that was running when it arrived. Each flow should wait for its own answer and check it: none for bioPsy, exactly one each for certificatesIdentify and pictureThan. The run should fail when any of this is wrong.

Today every answer that reaches the shared listener goes into one list, `answers`, in arrival order. The two later flows wait on that list's size. certificatesIdentify waits until `answers.size() == 1`, and pictureThan waits until `answers.size() == 2`. The header comment and the comment on the second wait spell out the assumption behind those numbers: bioPsy never answers, so the first answer belongs to certificatesIdentify and the second to pictureThan. Nothing in the run checks that assumption. The method has no assertion at all, so its only visible outcome is console output.

That is the weakness I want to fix. A cumulative count cannot tell which flow produced an answer. Suppose `closePbSdk` or the stalled bioPsy flow delivered an answer, for example a cancellation result. `answers.size()` would already be 1 when certificatesIdentify starts, so its wait would end at once. pictureThan's wait for 2 would then end on certificatesIdentify's answer, and the run would stop the server while pictureThan might still be working. The output would look plausible and nothing would fail. Whether `FlowDriver.waitFor` fails on timeout or simply returns still has to be checked. If it returns, then a flow that never answers also goes unnoticed today.

My fix is to file each answer under the flow that was running when it arrived. I add a `running` field that holds the current `HatchWay`, and a `LinkedHashMap` from way to its list of answers. The `printer` lambda still appends to `answers` and still prints `answer: ` plus the result exactly as before. It also appends to the list for `running`. The lambda reads the field when it is called, not when it is created, so the field initialiser can refer to `running` even though it is assigned later.

For that filing to be correct, `running` must be set before each `startSdk`. Each flow currently repeats the same pair, `manager.setHatchWay(way)` followed by `manager.startSdk(host, way, printer)`. I replace the pair with one instance helper that sets `running`, then `setHatchWay`, then `startSdk`, in that order. The calls the library sees are unchanged, and no flow can start without first being marked as running. Setting `running` in three separate places would work too, but it would be easy to forget in a fourth flow. A second helper returns a flow's answers, or an empty list from `Collections.emptyList()` when that flow has none. The waits and checks can then query a flow that has not answered without a null check.

With answers filed by flow, the waits change meaning. certificatesIdentify now waits until its own list is non-empty, and pictureThan does the same with its own list. I use "non-empty" rather than "size is exactly 1" on purpose. If two answers arrived together, an exact-size condition would never become true and the wait would hang or time out. With "non-empty", the wait ends and the assertion that follows reports the real count. Right after each wait I assert that the list has exactly one entry. That also covers the case where `waitFor` gives up silently.

bioPsy gets a check of its own. Right after `closePbSdk` I assert that nothing was filed under `HatchWay.bioPsy`, and the failure message includes whatever was filed. At the very end I assert that `answers` holds two entries in total. Together with the per-flow checks, this rules out an extra answer that ended up under some other flow.

Attribution follows whichever flow is running when an answer arrives, not which flow produced it. Suppose a bioPsy answer arrived late, after certificatesIdentify had started. It would be filed under certificatesIdentify. The wait would end on it, and if certificatesIdentify's real answer then arrived, the exactly-one check would fail. If the real answer had not arrived yet, that check would pass, but the final total of two would catch it later. Either way the run no longer passes quietly on a miscount, which is the point. I keep `answers` as it is for that final total and for the arrival order it already records.

Here are two concrete runs. In the ordinary run, bioPsy stalls after Next and `closePbSdk` adds nothing. certificatesIdentify answers with some string `a`, and pictureThan answers with `b`. Under the present lines, the waits end at sizes 1 and 2 and nothing is checked. Under the new lines, the map ends as certificatesIdentify mapped to `[a]` and pictureThan mapped to `[b]`. bioPsy is absent, so its check sees an empty list. Both exactly-one checks pass and the total is 2. The printed output is identical to today's.

In the second run, closing bioPsy delivers an answer `c`. Under the present lines, `answers` is `[c]` before certificatesIdentify taps anything. Its wait ends immediately, pictureThan's wait ends once `a` arrives, and the run passes. Under the new lines, `c` is filed under bioPsy, because `running` is still bioPsy when `closePbSdk` runs. The check right after it fails with a message that names `[c]`. This assumes the callback arrives synchronously. If it were posted and arrived later, it would be filed under certificatesIdentify instead, and the checks described above would still catch it.

Some things have to stay unchanged. The liveness SDK's licence refusal is left alone. bioPsy still stops after its first screen, the `CHECK` request wait is untouched, and `isInitializedSucceed` is still only printed, not asserted. The screens opened, the taps, the colours and the image setup for pictureThan are the same. I assume `HatchWay` values are constants, so they work as keys through `equals` and `hashCode`. I avoid `EnumMap` because I have not confirmed that `HatchWay` is an enum. A `LinkedHashMap` works either way and keeps insertion order for the failure messages.

I also have to correct comments that would otherwise become false. The class header currently says the flows share one list and that the first counted answer is certificatesIdentify's. It now needs to describe per-flow filing and what each flow must leave behind. The field comment says the waits read the list's size, and that is no longer true. The comments on the two waits also go, because they explain the total-count logic this change removes. The new imports are the two JUnit assertions, `Collections` and `LinkedHashMap`. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -3,12 +3,15 @@
  * each result that reaches the shared listener. Before anything runs, the library is initialised
  * with a host activity and the camera and image permissions are granted. Each flow sets the
  * HatchWay on the manager and then starts the SDK with that same way. The test then opens each
- * expected screen in turn and taps its button. The flows share the answers list: the first counted
- * answer is certificatesIdentify's and the second is pictureThan's, because bioPsy stops early and
- * is closed with closePbSdk before the next flow starts.
+ * expected screen in turn and taps its button. Every answer that reaches the listener is filed
+ * under the way that was running when it arrived, so each flow waits for and checks its own
+ * answer: bioPsy must leave none, because it stops early and is closed with closePbSdk before the
+ * next flow starts, while certificatesIdentify and pictureThan must each leave exactly one.
  */
 package com.allenix.facelib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 import facecheck.FaceCheckServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibExample {
     /**
-     * Filled in arrival order by printer; the waits below read its size to learn when a flow has
-     * answered.
+     * Filled in arrival order by printer; the final check reads its size to confirm that the whole
+     * run produced no answer beyond the two expected ones.
      */
     private final List<String> answers = new ArrayList<>();
+    /** The answers printer received, keyed by the way that was running when each arrived. */
+    private final Map<HatchWay, List<String>> answersByWay = new LinkedHashMap<>();
+    /** The way most recently started through start; printer files each answer under it. */
+    private HatchWay running;
     private final FaceResultListener printer = result -> {
         answers.add(result);
+        answersByWay.computeIfAbsent(running, way -> new ArrayList<>()).add(result);
         System.out.println("answer: " + result);
     };
 
@@ -68,8 +78,7 @@
         manager.setLanguage("en");
 
         System.out.println("== bioPsy");
-        manager.setHatchWay(HatchWay.bioPsy);
-        manager.startSdk(host, HatchWay.bioPsy, printer);
+        start(manager, host, HatchWay.bioPsy);
         Activity intro = open(FaceLivelinessDetectionPreActivity.class);
         // Saves the latest CHECK request before tapping Next, so the wait below ends only when a
         // newer request object has arrived.
@@ -80,28 +89,35 @@
                 + " (its licence check refuses: bioPsy stops here)");
         // Closes the stalled bioPsy flow so the next startSdk begins from a clean state.
         manager.closePbSdk();
+        // bioPsy never reached a verdict, so neither its stalled run nor closing it may report one.
+        assertTrue("bioPsy answered although it stopped early: " + answersOf(HatchWay.bioPsy),
+                answersOf(HatchWay.bioPsy).isEmpty());
 
         System.out.println("== certificatesIdentify");
-        manager.setHatchWay(HatchWay.certificatesIdentify);
-        manager.startSdk(host, HatchWay.certificatesIdentify, printer);
+        start(manager, host, HatchWay.certificatesIdentify);
         FlowDriver.tap(open(FaceTakePhotoPreActivity.class), R.id.certificationID);
         CameraScene.setColor(Color.rgb(40, 90, 160)); // the ID card before the camera
         FlowDriver.tap(open(FaceTakePhotoActivity.class), R.id.certificationCapture);
         FlowDriver.tap(open(FaceShowPhotoActivity.class), R.id.cerPreviewNext);
         open(FacePleaseWaitActivity.class);
-        // One answer in total means certificatesIdentify has reported.
-        FlowDriver.waitFor(() -> answers.size() == 1);
+        // Waits for certificatesIdentify's own answer rather than for a running total, so an answer
+        // filed under another way cannot end the wait early.
+        FlowDriver.waitFor(() -> !answersOf(HatchWay.certificatesIdentify).isEmpty());
+        assertEquals("certificatesIdentify answers: " + answersOf(HatchWay.certificatesIdentify), 1,
+                answersOf(HatchWay.certificatesIdentify).size());
 
         System.out.println("== pictureThan");
         // Both images are set before startSdk, since pictureThan compares these two images rather
         // than taking new photos.
         IntentUtil.getInstance().setImage1Base64(FlowDriver.jpeg(Color.rgb(200, 170, 150)));
         IntentUtil.getInstance().setImage2Base64(FlowDriver.jpeg(Color.rgb(190, 160, 140)));
-        manager.setHatchWay(HatchWay.pictureThan);
-        manager.startSdk(host, HatchWay.pictureThan, printer);
+        start(manager, host, HatchWay.pictureThan);
         open(FacePleaseWaitActivity.class);
-        // The count is 2 because answers already holds certificatesIdentify's result.
-        FlowDriver.waitFor(() -> answers.size() == 2);
+        FlowDriver.waitFor(() -> !answersOf(HatchWay.pictureThan).isEmpty());
+        assertEquals("pictureThan answers: " + answersOf(HatchWay.pictureThan), 1,
+                answersOf(HatchWay.pictureThan).size());
+        // Across the whole run only the two answers checked above may have arrived.
+        assertEquals("answers across the run: " + answers, 2, answers.size());
         server.stop();
     }
 
@@ -114,4 +130,19 @@
         System.out.println("screen: " + screen.getSimpleName());
         return activity;
     }
+
+    /**
+     * Marks way as the running way, so that printer files the answers that follow under it, then
+     * sets it on the manager and starts the SDK with that same way.
+     */
+    private void start(LivingFaceManager manager, Activity host, HatchWay way) {
+        running = way;
+        manager.setHatchWay(way);
+        manager.startSdk(host, way, printer);
+    }
+
+    /** The answers filed under way so far, or an empty list if it has none. */
+    private List<String> answersOf(HatchWay way) {
+        return answersByWay.getOrDefault(way, Collections.emptyList());
+    }
 }
